The frame's fill can only be set to one fixed color. A screen that wants the frame to look different while it is pressed, selected or disabled has to watch those states itself and call setSolidColor each time.

Let callers hand over a ColorStateList once and have the fill follow the frame's state from then on. A later call to setSolidColor must win and stop the following. Passing null must also stop it and leave the fill as it is. A background that someone else installs in the meantime must not be overwritten by a state change. setSolidColor should otherwise behave as today.

The only way to change the fill today is setSolidColor, which takes one color int, passes it to bgHelper.setSolidColor and then installs whatever peekGradientDrawable returns. Nothing is remembered afterwards: the color goes into the helper and the view keeps no idea of which color it asked for or why. So the fill is the same whether the frame is enabled, disabled, pressed or selected, unless some outside code notices the change and calls again.

Android already has a type for this need, ColorStateList, and a hook that tells a view when its state has moved, drawableStateChanged. What is missing is the link between those two and the helper. I want a setter that takes the list, fills with the color for the state the frame is in right now, and keeps the list so that the hook can ask it again later.

I considered building a StateListDrawable with one drawable per state, but the code speaks against it. The frame has one helper, and the header comment says that each onDraw ends with applyPendingRadius on it. Several drawables would need several helpers or copies, and the radius step would probably reach only one of them. Changing the color in the single helper keeps the shape, stroke and radius where they already live. A setter for just a pressed color would be smaller, but it would leave disabled and selected unsolved and invite a new setter for each.

Take a list that gives 0xFFCCCCCC for disabled, 0xFF1565C0 for pressed and 0xFF1E88E5 otherwise. At present the best a caller can do in one call is setSolidColor(0xFF1E88E5), and the fill stays 0xFF1E88E5 through setEnabled(false). With the list handed over on an enabled, unpressed frame, the first fill is also 0xFF1E88E5. After setEnabled(false) the hook looks the list up again, gets 0xFFCCCCCC, sees that it differs from the last fill and applies it. Enabling the frame again brings back 0xFF1E88E5.

The hook runs for every state change, including ones the list does not care about, such as window focus. For those the lookup returns the color already in use, so I remember the last applied color and do nothing when it matches. That avoids pointless calls into the helper and to setBackground. With the list above, a focus change on an enabled frame yields 0xFF1E88E5 again and stops there.

The two setters need a clear order of precedence. If setSolidColor left the list in place, a caller who sets 0xFFFF0000 would see it vanish at the next press, which would break what that method promises today. So setSolidColor drops the list before filling, and the most recent call always decides. Both setters share one private method for the helper call and the installation, so the sequence of setting the color and then installing the drawable stays exactly as it is now for existing callers.

A null list needs a meaning too. Treating it as transparent would be a guess, and there is no earlier fill to go back to, because the view does not record one. The least surprising reading is that the frame stops following its state and keeps the color it shows. A frame that is disabled and filled with 0xFFCCCCCC when null arrives therefore stays 0xFFCCCCCC until someone sets another color.

Backgrounds set from outside deserve care. setSolidColor replaces any background, which is fine because the caller asked for it at that moment. A press is different: if somebody called setBackground with an image after handing over the list, a touch should not throw that image away. I keep a reference to the drawable the last fill installed and let the hook act only while getBackground still returns that same object. Comparing with a fresh peekGradientDrawable call would assume that the helper always returns the same instance, which I would have to check, so the remembered reference is safer.

Construction order matters as well. The parent constructor may trigger drawableStateChanged before the field bgHelper is assigned. At that point the list field is still null, so the hook returns right after calling super and never touches the helper. For the same reason the new fields must have no initializers, although here a null default would do no harm anyway. A list can only arrive through the setter, and the helper exists by then.

One limit should be written down for callers. A layout does not normally enter the pressed state from touch unless it is clickable, so a pressed color in the list has no visible effect on a passive frame. I do not want the setter to change clickability silently, because that would alter touch handling, so the Javadoc says it instead.

A test should pin down the example above: the color for the current state right after the call, the disabled color after setEnabled(false), and the return to the default color. It should also check that setSolidColor after a list survives a state change, that null keeps the current fill, and that a background set from outside is still there after the frame is disabled. I would also confirm by hand that the frame redraws when only the color changes, since that probably depends on the helper's drawable invalidating itself, just as it does for a repeated setSolidColor now.

@@ -3,13 +3,17 @@
  * every shorter constructor reaches, builds the helper from the XML attributes and installs its
  * drawable only over a missing or plain ColorDrawable background. It enables software rendering
  * when the helper reports a stroke. setSolidColor changes the helper's fill and installs its
- * drawable, and each onDraw ends with applyPendingRadius.
+ * drawable. setSolidColors does the same with the color its list gives for the current drawable
+ * state, and drawableStateChanged fills again when that color changes. Each onDraw ends with
+ * applyPendingRadius.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +27,22 @@
      * Assigned once in the four-argument constructor.
      */
     private ShapeHelper bgHelper;
+
+    /**
+     * Colors the fill follows, or null while the fill is a single color.
+     */
+    private ColorStateList solidColors;
+
+    /**
+     * Color of the last fill; meaningful only after one of the color setters has run.
+     */
+    private int filledColor;
+
+    /**
+     * Drawable installed by the last fill, used to notice a background set by someone else.
+     */
+    private Drawable filledBackground;
+
     public SolidRelativeFrame(Context context) {
         this(context, null);
     }
@@ -72,6 +92,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also covers calls made by the parent constructor, before the helper is assigned.
+        if (solidColors == null) {
+            return;
+        }
+        // A background installed from outside since the last fill is kept.
+        if (getBackground() != filledBackground) {
+            return;
+        }
+        int color = colorForCurrentState(solidColors);
+        if (color != filledColor) {
+            fillWith(color);
+        }
+    }
+
     public static void recordEvent(long timestamp, String name, double value, boolean active) {
     }
 
@@ -91,11 +128,35 @@
 
     /**
      * Replaces any background, including one the constructor kept, with the drawable the helper
-     * gives after the color change; the helper exists once construction has finished.
+     * gives after the color change; the helper exists once construction has finished. Colors set
+     * earlier with setSolidColors are dropped.
      */
     public void setSolidColor( @ColorInt int solidColor) {
-        bgHelper.setSolidColor(solidColor);
-        setBackground(bgHelper.peekGradientDrawable());
+        solidColors = null;
+        fillWith(solidColor);
+    }
+
+    /**
+     * Fills like setSolidColor, with the color the list gives for the current drawable state, and
+     * keeps following that state. Null stops the following and leaves the fill as it is. A pressed
+     * color normally shows only while this layout is clickable.
+     */
+    public void setSolidColors(ColorStateList solidColors) {
+        this.solidColors = solidColors;
+        if (solidColors != null) {
+            fillWith(colorForCurrentState(solidColors));
+        }
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void fillWith(@ColorInt int color) {
+        bgHelper.setSolidColor(color);
+        filledColor = color;
+        filledBackground = bgHelper.peekGradientDrawable();
+        setBackground(filledBackground);
     }
 
 
